The configured disk cache path is ignored whenever WRITE_EXTERNAL_STORAGE is not granted, even if it points into the app's own directories, where that permission is not needed. An app that picks such a directory silently gets Glide's internal cache instead. A configured path inside the app's own internal or external directories should be honoured without the permission, on every platform version that allows it. Shared storage paths must still require the permission. If a configured directory cannot provide a cache, images should be cached in internal storage rather than not at all. Behaviour without a configured path stays the same.

The disk cache choice in applyOptions asks about WRITE_EXTERNAL_STORAGE before it looks at anything else. If Util.checkPermission says no, the builder gets InternalCacheDiskCacheFactory and YWImageComponent.config.diskCachePath is never read. Only with the permission does a non-empty path lead to DiskCacheFactory, and an empty path to ExternalPreferredCacheDiskCacheFactory. So the permission decides whether the setting counts, although the permission only matters for some of the places a path can point to.

That is the wrong question for directories the app owns. Internal app data never needs a storage permission, and the app's own external directories have not needed one since KITKAT. Recent platform versions also stop granting WRITE_EXTERNAL_STORAGE to apps that target them, so for such an app the middle branch is effectively dead. The setting then has no effect and nothing tells the developer so.

Take a package com.example.app with diskCachePath set to /storage/emulated/0/Android/data/com.example.app/cache/images on API 30, without the permission. The present condition is true at the first test, so the images go to Glide's internal cache directory. With the new choice, the path lies below the app's own external directory, so DiskCacheFactory is used. If diskCachePath is /storage/emulated/0/Pictures/images instead, the path is outside every directory the app owns, and the result is still InternalCacheDiskCacheFactory, exactly as today.

The simplest alternative would be to test the path first and drop the permission check for it. That would send shared storage paths to DiskCacheFactory without the permission, where creating the directory normally fails. I prefer to keep the permission check and add one more way to qualify: a configured path is used if the permission is granted or if the path is app-owned. The two cases with an empty path keep their present results, external-preferred with the permission and internal without it. I leave the second of these alone even though the external cache directory would often be writable, because moving the default location is a separate decision.

Deciding what is app-owned needs some care. applicationInfo.dataDir covers the internal cache and files directories together. For external storage I take the parent of each entry in externalCacheDirs, because that parent also holds the app's external files directory, and because the plural form includes the app's directory on a removable card. Entries can be null when a volume is not mounted, so they are filtered out. A path on a missing card then does not count as app-owned and, without the permission, goes to internal storage as it does now.

The external directories only join the list from KITKAT onwards. Before that version, writing to them does need WRITE_EXTERNAL_STORAGE, and externalCacheDirs does not exist on those releases anyway. On such a device an external path still depends on the permission, while a path below dataDir is honoured on every version.

A plain string prefix test would be wrong in two ways. /data/user/0/com.example.app.beta/cache starts with the characters of /data/user/0/com.example.app, yet it belongs to another package. The Kotlin File.startsWith extension compares whole path segments, so it rejects that path. The other trap is that one directory can be reached under different names, for example through /sdcard or through /data/data, and that a path can contain .. segments. Comparing canonicalFile on both sides resolves links and such segments first. Resolving can throw IOException, and in that case the path is treated as not app-owned, which leaves the permission to decide.

Relative paths are not special. A value such as images resolves against the process working directory, which on Android is normally the root, so it is not below an app directory and behaves as it does today. I assume DiskCacheFactory uses the configured path as an ordinary directory path and has no permission check of its own. That still has to be checked, since my test interprets the string in that same way.

Honouring more paths also creates a new way to fail. An app whose directory sits on a read-only card gets a working internal cache today if it lacks the permission. After the change it would reach DiskCacheFactory, whose build probably returns null when the directory cannot be created, and Glide then runs without a disk cache. That would be worse than the present result, so the configured factory is wrapped: FallbackDiskCacheFactory builds the preferred factory and turns to the internal one only if the first returns null.

I apply the same wrapper when the permission is granted, because a bad configured path costs the app its disk cache there as well. This is a visible improvement for those apps and not only for the ones without the permission. The wrapper has a limit: it reacts to a null result, not to an exception or to a cache that opens and then fails on later writes. Handling those would mean wrapping DiskCache itself, which goes well beyond choosing a location.

The decision moves into chooseDiskCacheFactory, so applyOptions only passes the result to setDiskCache. The config and the permission are still read each time applyOptions runs, so the rule that the config must be assigned before Glide initializes still holds. The new private functions carry no AppMethodBeat calls, because they run inside the section applyOptions already brackets and I do not want to make up method ids. An app that starts using its configured directory begins with an empty cache there, and images cached internally before are simply fetched again.

Tests should pin down the choice for each combination of permission and path: an empty path with and without the permission, an app-owned path without it, and a shared path with and without it. The neighbouring package name com.example.app.beta deserves its own case, as does a path that leaves the app directory through .. segments. An external app path on an API level below KITKAT should stay internal without the permission. For the wrapper, two fake factories are enough: a non-null preferred result must be returned without building the fallback, and a null one must yield the fallback's cache.

@@ -4,12 +4,15 @@
  * calls registerComponents to swap in an OkHttp-backed URL loader, add SVG decoding and let extra
  * library modules register their own components. applyOptions reads the global config each time it
  * runs, so the config must be assigned before Glide initializes for these values to take effect.
+ * A configured disk cache path inside the app's own directories is used without the storage
+ * permission, and internal storage takes over when the configured directory yields no cache.
  */
 package com.ixlefen.component.imageloader
 
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -18,6 +21,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -32,6 +36,8 @@
 import com.ixlefen.component.imageloader.decoder.SvgDrawableTranscoder
 import com.ixlefen.component.imageloader.progress.ProgressManager
 import com.ixlefen.component.imageloader.util.Util
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 @GlideModule
@@ -51,16 +57,7 @@
         // View.setTag stays free for app code.
         ViewTarget.setTagId(R.id.glide_tag_id)
         // 磁盘缓存
-        if (!Util.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Without write permission the cache always lives in internal storage. With
-            // permission, a non-empty configured path wins; otherwise Glide prefers the external
-            // cache directory.
-            builder.setDiskCache(InternalCacheDiskCacheFactory(context))
-        } else if (YWImageComponent.config.diskCachePath.isNotEmpty()) {
-            builder.setDiskCache(DiskCacheFactory)
-        } else {
-            builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context))
-        }
+        builder.setDiskCache(chooseDiskCacheFactory(context))
 
         // 内存和图像池缓存
         val calculator = MemorySizeCalculator.Builder(context).build()
@@ -89,6 +86,50 @@
         AppMethodBeat.o(101124);
     }
 
+    /**
+     * A configured path wins if the app may write there: either the storage permission is granted
+     * or the path lies in a directory the app owns. Without a configured path, Glide prefers the
+     * external cache directory when the permission is granted. Everything else uses internal
+     * storage.
+     */
+    private fun chooseDiskCacheFactory(context: Context): DiskCache.Factory {
+        val internalFactory = InternalCacheDiskCacheFactory(context)
+        val hasPermission = Util.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val path = YWImageComponent.config.diskCachePath
+        return when {
+            path.isNotEmpty() && (hasPermission || isAppOwnedPath(context, path)) ->
+                FallbackDiskCacheFactory(DiskCacheFactory, internalFactory)
+            path.isEmpty() && hasPermission -> ExternalPreferredCacheDiskCacheFactory(context)
+            else -> internalFactory
+        }
+    }
+
+    /**
+     * Compares canonical paths segment by segment, so links and ".." are resolved and a package
+     * whose name merely starts with this app's name does not match.
+     */
+    private fun isAppOwnedPath(context: Context, path: String): Boolean {
+        return try {
+            val target = File(path).canonicalFile
+            appOwnedDirs(context).any { target.startsWith(it.canonicalFile) }
+        } catch (e: IOException) {
+            // An unresolvable path is left to the permission check.
+            false
+        }
+    }
+
+    /** Directories the app can write to without any storage permission. */
+    private fun appOwnedDirs(context: Context): List<File> {
+        val dirs = mutableListOf(File(context.applicationInfo.dataDir))
+        // Before KITKAT the app's external directories still need the write permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The parent of each cache directory also holds the app's external files directory.
+            // Entries are null for volumes that are not mounted.
+            context.externalCacheDirs.filterNotNull().mapNotNullTo(dirs) { it.parentFile }
+        }
+        return dirs
+    }
+
     public override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         AppMethodBeat.i(101097);
         super.registerComponents(context, glide, registry)
@@ -112,3 +153,16 @@
         AppMethodBeat.o(101097);
     }
 }
+
+/**
+ * Builds the cache from [preferred] and turns to [fallback] only when that yields none, for
+ * example because its directory cannot be created.
+ */
+private class FallbackDiskCacheFactory(
+    private val preferred: DiskCache.Factory,
+    private val fallback: DiskCache.Factory
+) : DiskCache.Factory {
+    override fun build(): DiskCache? {
+        return preferred.build() ?: fallback.build()
+    }
+}
